The shipment form is filled once, from the first stored row, and never compared with the stored shipment again. A row that changes later is overwritten by the next save, the screen cannot tell whether anything is unsaved, and a cancel refused over a mistyped date leaves the form reading CANCELLED.

Fields the user has not edited should follow the stored shipment, and edited ones should stay. The screen should be able to ask whether there are unsaved changes and discard them. Cancelling should use the stored values and drop unsaved entries once saved. Printing should say when unsaved changes are left out.

The form here is six separate flows: `buyerId`, `carrierId`, `shippingDate`, `dueDate`, `seal` and `status`. An `init` block waits for `stored.filterNotNull().first()`, copies that one row into the flows and finishes. After that nothing connects the form to `stored`, although `stored` itself keeps observing the cache. `save` then writes all six values back, including the ones the user never touched.

That is the cause of the first problem. Suppose the stored due date is 2024-05-10 and the seal is "A1". The user types "B2" as the seal, and meanwhile the stored due date becomes 2024-05-12. Today `dueDate` still holds "2024-05-10", so saving the new seal also puts the old due date back. The user never sees that the date had moved.

The second problem is in `cancel`. It sets `status.value` to `CANCELLED` before it calls `save`, and `save` can return early. If the user has typed "2024-5-1" as the shipping date, `LocalDate.parse` rejects it, `message` becomes "Dates are YYYY-MM-DD" and nothing is written, yet the form now says `CANCELLED`. If the user corrects the date and presses save, the shipment is stored as cancelled, but its packages are not released, because the release runs only in the callback that `cancel` passes.

Even when `cancel` succeeds, it saves whatever is half typed in the form. Somebody who cancels a shipment does not expect an abandoned seal number to be stored with it, and a typing mistake in a field that no longer matters should not block the cancellation.

All of this comes from one gap: the class has no notion of what the form looked like when it last matched the store. I want to keep that as a value. A small private data class, `Form`, holds the six fields at one moment, with dates and seal as text, and `storedForm` holds the `Form` built from the latest stored row. The public flows keep their names and types, since the screen and the scan handlers probably write to them directly.

With that in place, the `init` block can handle every row instead of only the first. The first row fills all six fields, as now. For each later row, `rebase` decides field by field: a field that still equals the previous stored value takes the new one, and a field that differs was edited and stays. In the example, `dueDate` becomes "2024-05-12", `seal` stays "B2", and the save writes both.

I considered a simpler rule, where the whole form follows the store until the first edit and then stops. It would still overwrite the due date in the example, because the seal edit would freeze the other five fields. Comparing per field costs six short conditions and avoids that. When the same field changes on both sides, the user's entry wins, which is what saving does today anyway.

Text needs some care, because `save` trims the dates and the seal before storing them. If the user types " B2 ", the row comes back with "B2", and a plain comparison would report an unsaved change immediately after a successful save. So both `sameAs` and the text comparisons in `rebase` work on trimmed copies. An edited field keeps its text exactly as typed, and only an unedited one is replaced.

For the screen I add `hasUnsavedChanges` as a `StateFlow<Boolean>` and `discardChanges()`. The flow combines the six fields with `storedForm`. The typed overloads of `combine` stop at five flows, so I use the vararg one and let the block call `isEdited()`, which reads the current values. The property has to be declared after the fields and `storedForm`, because `SharingStarted.Eagerly` may start collecting while the object is still being constructed. Before the first row arrives the answer is false, and `discardChanges()` does nothing.

The validation and the write move from `save` into a private `submit`, which takes a `Form`. `save` passes the current form, so its date check, its messages and its silent return without a stored row stay the same. `cancel` passes the stored form with `status` set to `CANCELLED`. For the "2024-5-1" example, the mistyped text is never parsed. If the stored shipping date is 2024-05-01, that date is saved with the cancelled status, and the packages are then released.

Once the cancelling save has gone through, `cancel` shows the cancelled form, which drops the unsaved entries. Without this, a status the user had picked but not saved would count as an edit and survive next to a cancelled shipment. If `submit` refuses, the form is not touched at all. One case remains to be checked: if `CANCELLED` is a status that requires a shipping date, a shipment stored without one is refused, and a date typed in the form no longer helps until it has been saved.

`printBillOfLading` sends the stored row to the printer, which is right, but it says nothing when the form shows something else. Blocking the print would take away something that works today, so it still prints and sets `message` when `isEdited()` is true. Without unsaved changes, the message is left alone.

Existing callers are not disturbed. Scans reach this class through `runAction` and `sendRequest`, and neither changes. If a scanned buyer or carrier is written into the form, it counts as an edit; if it is written to the store, the form now picks it up. The screen still has to be taught to use the new state and the discard action, but it works as before until then.

Tests should pin down the merge first: a later row moves an untouched due date while an edited seal stays, and the form reports unsaved changes until the seal is saved or discarded. A seal with surrounding blanks should not count as unsaved after its own save. For `cancel`, a mistyped shipping date must not prevent it, the saved values must be the stored ones, and a refused cancel must leave `status` as it was. One print test with an edit pending and one without cover the message.

@@ -3,10 +3,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.launch
+import com.sydelio.core.model.BuyerId
+import com.sydelio.core.model.CarrierId
 import com.sydelio.core.model.PackageId
 import com.sydelio.core.model.PackageStatus
 import com.sydelio.core.model.ShipmentId
@@ -109,25 +112,41 @@
     val packages = context.cache.observeShipmentPackages(shipmentId).stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
     val buyers = context.cache.observeBuyers(context.accountId).stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
     val carriers = context.cache.observeCarriers(context.accountId).stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
-    val buyerId = MutableStateFlow<com.sydelio.core.model.BuyerId?>(null)
-    val carrierId = MutableStateFlow<com.sydelio.core.model.CarrierId?>(null)
+    val buyerId = MutableStateFlow<BuyerId?>(null)
+    val carrierId = MutableStateFlow<CarrierId?>(null)
     val shippingDate = MutableStateFlow("")
     val dueDate = MutableStateFlow("")
     val seal = MutableStateFlow("")
     val status = MutableStateFlow(ShipmentStatus.DRAFT)
     val message = MutableStateFlow<String?>(null)
 
+    /** The latest stored row as the form would show it; null until the first one. */
+    private val storedForm = MutableStateFlow<Form?>(null)
+
+    /**
+     * Whether the form holds entries that differ from the stored shipment; false until one is loaded.
+     * Declared after every field it reads, as Eagerly may start collecting during construction.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> =
+        combine<Any?, Boolean>(buyerId, carrierId, shippingDate, dueDate, seal, status, storedForm) { isEdited() }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     init {
-        viewModelScope.launch {
-            // The stored row that shows the form (shipmentScreen) fills its fields first, so nothing picked or typed there is replaced.
-            val row = stored.filterNotNull().first()
-            buyerId.value = row.buyerId
-            carrierId.value = row.carrierId
-            shippingDate.value = row.shippingDate?.toString() ?: ""
-            dueDate.value = row.dueDate?.toString() ?: ""
-            seal.value = row.sealNumber ?: ""
-            status.value = row.status
-        }
+        // The first stored row (the one that shows the form, shipmentScreen) fills every field; each later one
+        // moves only the fields not edited since, so nothing picked or typed there is replaced.
+        stored.filterNotNull().onEach { row ->
+            val next = Form(
+                buyerId = row.buyerId,
+                carrierId = row.carrierId,
+                shippingDate = row.shippingDate?.toString() ?: "",
+                dueDate = row.dueDate?.toString() ?: "",
+                seal = row.sealNumber ?: "",
+                status = row.status,
+            )
+            val last = storedForm.value
+            show(if (last == null) next else currentForm().rebase(last, next))
+            storedForm.value = next
+        }.launchIn(viewModelScope)
     }
 
     /** A package picked or scanned: on this shipment, ASSIGNED. */
@@ -179,17 +198,41 @@
         context.setPackageStatus(id, PackageStatus.UNASSIGNED)
     }
 
-    /** Saves the shipment (SaveShipmentTask: the cache row and the SaveShipment change). */
+    private fun currentForm() =
+        Form(buyerId.value, carrierId.value, shippingDate.value, dueDate.value, seal.value, status.value)
+
+    private fun show(form: Form) {
+        buyerId.value = form.buyerId
+        carrierId.value = form.carrierId
+        shippingDate.value = form.shippingDate
+        dueDate.value = form.dueDate
+        seal.value = form.seal
+        status.value = form.status
+    }
+
+    private fun isEdited() = storedForm.value?.let { !currentForm().sameAs(it) } ?: false
+
+    /** Puts the stored shipment's values back into the form; does nothing while none is loaded. */
+    fun discardChanges() {
+        storedForm.value?.let { show(it) }
+    }
+
+    /** Saves the shipment as the form has it. */
     fun save(onSaved: () -> Unit) {
+        submit(currentForm(), onSaved)
+    }
+
+    /** Checks and saves [form] (SaveShipmentTask: the cache row and the SaveShipment change). */
+    private fun submit(form: Form, onSaved: () -> Unit) {
         val row = stored.value ?: return
-        val shipping = shippingDate.value.trim().ifEmpty { null }?.let { runCatching { kotlinx.datetime.LocalDate.parse(it) }.getOrNull() ?: run { message.value = "Dates are YYYY-MM-DD"; return } }
-        val due = dueDate.value.trim().ifEmpty { null }?.let { runCatching { kotlinx.datetime.LocalDate.parse(it) }.getOrNull() ?: run { message.value = "Dates are YYYY-MM-DD"; return } }
-        if (shipping == null && !status.value.allowedWithoutShippingDate) {
-            message.value = "A ${status.value} shipment needs a shipping date"
+        val shipping = form.shippingDate.trim().ifEmpty { null }?.let { runCatching { kotlinx.datetime.LocalDate.parse(it) }.getOrNull() ?: run { message.value = "Dates are YYYY-MM-DD"; return } }
+        val due = form.dueDate.trim().ifEmpty { null }?.let { runCatching { kotlinx.datetime.LocalDate.parse(it) }.getOrNull() ?: run { message.value = "Dates are YYYY-MM-DD"; return } }
+        if (shipping == null && !form.status.allowedWithoutShippingDate) {
+            message.value = "A ${form.status} shipment needs a shipping date"
             return
         }
         viewModelScope.launch {
-            saveShipment(context, ShipmentSave(shipmentId, row.accountId, row.createdAt, shipping, due, carrierId.value, buyerId.value, status.value, seal.value.trim().ifEmpty { null }))
+            saveShipment(context, ShipmentSave(shipmentId, row.accountId, row.createdAt, shipping, due, form.carrierId, form.buyerId, form.status, form.seal.trim().ifEmpty { null }))
             onSaved()
         }
     }
@@ -197,17 +240,55 @@
     /** The stored shipment's bill of lading to the document printer. */
     fun printBillOfLading() {
         val row = stored.value ?: return
+        if (isEdited()) message.value = "Printing the saved shipment, without the unsaved changes"
         viewModelScope.launch { resources.enqueue(BillOfLading(row, packages.value)) }
     }
 
-    /** Cancels the shipment: its packages are released and it is saved CANCELLED. */
+    /**
+     * Cancels the shipment: it is saved CANCELLED with its stored values, then its packages are released.
+     * Unsaved entries are dropped once that save is made; a refused one leaves the form as it was.
+     */
     fun cancel(onSaved: () -> Unit) {
-        status.value = ShipmentStatus.CANCELLED
-        save {
+        val cancelled = storedForm.value?.copy(status = ShipmentStatus.CANCELLED) ?: return
+        submit(cancelled) {
+            show(cancelled)
             viewModelScope.launch {
                 packages.value.forEach { release(it.id) }
                 onSaved()
             }
         }
     }
+
+    /** The form's fields at one moment, the dates and the seal as text. */
+    private data class Form(
+        val buyerId: BuyerId?,
+        val carrierId: CarrierId?,
+        val shippingDate: String,
+        val dueDate: String,
+        val seal: String,
+        val status: ShipmentStatus,
+    ) {
+        private fun trimmed() =
+            copy(shippingDate = shippingDate.trim(), dueDate = dueDate.trim(), seal = seal.trim())
+
+        /** Whether both would be saved alike: blanks around the text are trimmed there, so they are no edit. */
+        fun sameAs(other: Form) = trimmed() == other.trimmed()
+
+        /**
+         * These entries carried over from the stored form [old] to its successor [new]: a field still
+         * as in [old] takes the value of [new], an edited one stays.
+         */
+        fun rebase(old: Form, new: Form): Form {
+            val mine = trimmed()
+            val base = old.trimmed()
+            return Form(
+                buyerId = if (mine.buyerId == base.buyerId) new.buyerId else buyerId,
+                carrierId = if (mine.carrierId == base.carrierId) new.carrierId else carrierId,
+                shippingDate = if (mine.shippingDate == base.shippingDate) new.shippingDate else shippingDate,
+                dueDate = if (mine.dueDate == base.dueDate) new.dueDate else dueDate,
+                seal = if (mine.seal == base.seal) new.seal else seal,
+                status = if (mine.status == base.status) new.status else status,
+            )
+        }
+    }
 }
